Two failures before the outside-shop image upload are never reported to the user. A malformed account reply makes onSuccess throw. A missing or empty image file is still uploaded with length 0. In both cases the register button can stay disabled and the progress bar stays up. Both should end like the other early failures: button restored, progress hidden and the error dialog shown.

Today onSuccess handles two early failures through onError: an empty or null reply, and a reply with no data object. Both restore the register button's label, enable it, hide the progress bar and show the error dialog. Two other failures in the same stretch of code bypass that path. The Gson call parses the reply with no protection, and its own comment admits that malformed JSON throws out of the method. The exception then escapes into whatever invoked the callback, and the UI is left mid-request. Further down, the comment on the file length says a path that does not exist yields length 0 and still reaches uploadFile. The server gets an empty upload, and SubmitRegistrationCallback has to make sense of a reply to a request that should never have been made.

I want both cases to end the way the existing early exits do, by calling onError with R.string.something_wrong and returning. That reuses the one place that knows how to restore the button and progress bar. It also avoids new string resources that may not exist in every locale. For the parse I catch Gson's JsonParseException rather than the narrower JsonSyntaxException, because fromJson can also raise JsonIOException and both share that parent. I don't want a blanket catch of Exception, because a bug in the code that follows should not be disguised as a bad server reply. The catch needs one new import from Gson, which the fragment already uses. The declaration of ans moves out of the try so that the null and data checks that follow stay exactly as they are.

For the file, I test the path itself for null before building the File. new File(null) would throw a NullPointerException, and the log line above already tolerates a null path through concatenation. The condition then rejects anything that is not a regular file or has length zero. isFile covers both a missing path and a directory. The length is read again afterwards for the upload, which costs nothing and keeps the existing logging line unchanged. insideShopRequestCount is still assigned before this check, exactly as now, so the comment saying the id is stored before the upload starts stays true. Both comments that describe the old behaviour are rewritten to describe the new one.

With a reply of "not json", the current code throws JsonSyntaxException out of onSuccess, and the button stays disabled. With the change, onError runs and the dialog shows the something_wrong text. With a valid reply whose data id is 42 and an outsideShopImagePath pointing at a deleted file, the current code stores 42 and calls uploadFile with length 0. The new code also stores 42, but it logs the bad path, calls onError and sends no upload.

A test should feed onSuccess a malformed string and check that onError's effects appear without an exception. It should also give a valid reply with a missing file path, a directory path and a null path, and check that uploadFile is never called and the button is re-enabled. A valid reply with an existing non-empty file must still chain to SubmitRegistrationCallback unchanged.

@@ -16,6 +16,8 @@
 import app.util.AppUtils;
 import app.util.ResponseCallback;
 import app.util.SessionManager;
+
+import com.google.gson.JsonParseException;
 
 import in.lorvitor.app.R;
 
@@ -38,8 +40,15 @@
     public void onSuccess(String response) {
         // A null or empty reply restores the register button and progress bar through onError.
         if (response != null && !response.isEmpty()) {
-            // Malformed JSON makes Gson throw here, and nothing in this method catches it.
-            AccountResponse ans = fragment.gson.fromJson(response, AccountResponse.class);
+            AccountResponse ans;
+            try {
+                ans = fragment.gson.fromJson(response, AccountResponse.class);
+            } catch (JsonParseException e) {
+                // Malformed JSON restores the register button and progress bar through onError.
+                Log.e(fragment.logTag, "Account reply could not be parsed: " + e.getMessage());
+                onError(fragment.context.getString(R.string.something_wrong));
+                return;
+            }
 
             // A reply without a data object restores the register button and progress bar through onError.
             if (ans == null || ans.data == null) {
@@ -54,9 +63,15 @@
             String authToken = "Bearer " + SessionManager.getToken();
             registrationHeaders.put("Authorization", authToken);
             Log.e(fragment.logTag, "Used_file_to_upload: " + fragment.outsideShopImagePath);
-            File file = new File(fragment.outsideShopImagePath);
-            // File.length returns 0 for a file that does not exist, so an unreadable path still
-            // reaches uploadFile, with length 0.
+            String imagePath = fragment.outsideShopImagePath;
+            File file = imagePath == null ? null : new File(imagePath);
+            // A missing, non-regular or empty image restores the register button and progress bar
+            // through onError instead of sending an empty upload.
+            if (file == null || !file.isFile() || file.length() == 0) {
+                Log.e(fragment.logTag, "Image to upload is missing or empty: " + imagePath);
+                onError(fragment.context.getString(R.string.something_wrong));
+                return;
+            }
             long length = file.length();
             AppUtils.logError("uploadDocumentFile Length: ", length, fragment.logTag);
             String mURL = ApiUrls.uploadFileUrl;
